The emoticon screen shows a grid of previews but nothing else. Once the images are decoded, nothing on screen says which file a preview came from, which of the two folders holds it, or how big it is. Someone trying to find or clean up a particular emoticon, or to work out why the chat panel shows an odd one, has no way to trace a cell back to its file. Tapping a cell should show that emoticon's file name, the folder it sits in and its size. The grid and its order should stay as they are today.

Today `onCreate` gathers files from the cache folder and from `Constant.MECON_PATH` into one list and sorts it with `NameAsc`. It then decodes each file into a preview and keeps only the bitmaps in `emos`. The `File` objects go out of scope when `onCreate` returns. The adapter serves `emos.get(position)` and the grid has no click handling. So a cell cannot be linked back to its file, and the screen cannot answer "which file is this?" even though the code had the answer moments earlier.

Indexing the sorted `files` list by grid position is not an option. The comment on `emos` says a file that fails to decode leaves no entry, so grid positions follow `emos` and not the file list. Suppose the sorted files are a.png, b.emo and c.png, and b.emo is not a real GIF so `firstFrame` returns null. The grid then has two cells, and position 1 is c.png, while `files.get(1)` would be b.emo. The file has to be recorded at the same moment its bitmap is accepted.

So I keep a second list, `emoFiles`, beside `emos`. I add to it only inside the existing `if (bm != null)` branch, right after `emos.add(bm)`. Both lists then grow together and have the same length and order. Position n in the grid is `emos.get(n)` and `emoFiles.get(n)`. I considered putting bitmap and file together in a small holder class, or a map from bitmap to file. Either would mean rewriting `getCount`, `getItem` and `getView`, and `getItem` would change what it returns. The parallel list leaves the adapter untouched.

For the interaction I set an `AdapterView.OnItemClickListener` on the grid. To do that I pull the grid into a local variable instead of the current one-line cast-and-`setAdapter`. The listener shows a short `Toast` with the text from a small static helper, `describe(File)`. The text is the file name, the parent folder path (which tells the cache folder from the Mecon folder) and the size in KB, rounded up. A toast suits this: it is a one-off lookup, it needs no new layout or resources, and the activity already shows text with plain widgets. `AdapterView` and `Toast` need imports, and I place them in the existing alphabetical `android.widget` block.

Size is `(f.length() + 1023) / 1024`, so any non-empty file shows at least 1 KB. A 2500-byte GIF gives (2500 + 1023) / 1024 = 3523 / 1024 = 3, so "3 KB". A 1024-byte PNG gives 2047 / 1024 = 1 KB. If the file was removed after the grid was built, `File.length()` returns 0 and the toast says "0 KB" instead of failing. The name and folder come from the `File` object itself, so they still show.

Edge cases: when nothing decodes, `emos` and `emoFiles` are both empty, the empty text shows, and there are no cells to tap. The listener only gets positions the adapter reported, which are below `emos.size()`, so `emoFiles.get(position)` is always in range because both lists have the same length. `View.OnClickListener` on the activity still only serves the close button, and the grid click goes through its own listener, so closing is unaffected.

Before, the a.png / b.emo / c.png example gives a two-cell grid with no response to taps. After, the grid looks the same, tapping the first cell shows "a.png", its folder path and its size, and tapping the second shows c.png's details. The failed b.emo is skipped, as it should be. The order of previews, the empty-text handling and the cell size do not change. The only caller starts the activity with a plain intent and needs nothing more.

A test should check that `describe` gives the name, parent path and rounded-up KB for a known file, including the 0-byte case. It should also check that when one file in the middle fails to decode, `emoFiles` still matches `emos` by position, so a tap on cell n describes the file whose bitmap is at n.

@@ -11,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +38,11 @@
      * follow this list, not the file list.
      */
     ArrayList<Bitmap> emos = new ArrayList<Bitmap>();
+    /**
+     * The file each preview came from, at the same position as in emos, so a tapped cell can be
+     * traced back to its file.
+     */
+    ArrayList<File> emoFiles = new ArrayList<File>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,20 @@
             Bitmap bm = f.getName().endsWith("emo") ? firstFrame(f) : Utils.smallBitmap(f.getPath(), 1, 200);
             if (bm != null) {
                 emos.add(bm);
+                emoFiles.add(f);
             }
         }
 
         findViewById(R.id.text).setVisibility(emos.isEmpty() ? View.VISIBLE : View.GONE);
-        ((GridView) findViewById(R.id.grid_emo)).setAdapter(new EmoGridAdapter());
+        GridView grid = (GridView) findViewById(R.id.grid_emo);
+        grid.setAdapter(new EmoGridAdapter());
+        // Tapping a cell names the file behind it, so an emoticon can be traced back to its folder.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(EmoActivity.this, describe(emoFiles.get(position)), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     static void addEmoFiles(ArrayList<File> files, File folder) {
@@ -90,6 +106,15 @@
             return null;
         }
         return decoder.getFrame(0);
+    }
+
+    /**
+     * The file's name, its folder and its size in KB (rounded up), as shown when its cell is
+     * tapped. A file that no longer exists shows 0 KB.
+     */
+    static String describe(File f) {
+        long kb = (f.length() + 1023) / 1024;
+        return f.getName() + "\n" + f.getParent() + "\n" + kb + " KB";
     }
 
     @Override
